The product image on the available product detail screen is always given a null content description, so screen readers either skip it or announce it as an unlabelled image, even when the product name is known. Once the detail has loaded and the product has a non-blank name, the image should be described by that name, so the screen is usable with accessibility services.

In case 0 the back layer draws the product title with SkeletonText and then the product image through the coil call, whose third argument is the content description. That argument is the literal null, and the recomposition tracking map records the same null under "contentDescription". Nothing in the body ever passes a description to the image, although the product name is already on hand. The image is the most prominent element of the screen, and a screen reader gets nothing to announce for it.

The name is already worked out a little earlier in the body. The local title starts as "" and takes the detail's name when the name is non-null, and skeleton holds the loading flag from the same LoadState that drives the placeholder. I reuse those two values instead of reading productDetail.name again. That way the description cannot disagree with the text the title row shows. I considered a fixed string such as "product image", but that says nothing useful to the user, and adding a localized resource would bring in plumbing this body does not have. The product name is the natural label, and it is what a sighted user sees next to the image.

The rule is that the description is title when skeleton is false and title is not blank, and null in every other case. While loading, the image shows the placeholder and title may be "" or a name left from earlier data. Announcing a name over a skeleton would be misleading, so it stays null. A blank name after loading would give an empty or whitespace-only label, which is worse than none, so I check with kotlin.text.StringsKt.isBlank, which the early-exit check here already uses. Consider loading false with name "Router": today the image gets null, and afterwards it gets "Router". With loading true, or with loading false and a null name, it gets null as before. The call's changed flags leave the contentDescription slot at zero, and its default mask does not mark that parameter as defaulted. So passing a non-null value needs no change to the integer arguments.

The tracking map has to record the real value. Otherwise the "contentDescription" entry keeps recording null and a real change would never show up as a recomposition reason. I therefore put the same local into pairs[1]. The comment above the coil call says the image receives "a null content description", and that becomes false, so I reword it. The remark that the map records imageModifier without the highlighter is still true.

A test of this case should pin down three things: a loaded detail with a name gives that name as the image's content description; a loading state gives none even when a name is present; and a loaded detail with a null or blank name gives none. It should also check that the recorded "contentDescription" pair matches what the image received. Cases 1, 2, 3 and the default case do not change.

@@ -245,6 +245,15 @@
                     } else {
                         imageModel = null;
                     }
+                    // Screen readers announce the product name for the image once it has loaded.
+                    // While loading, or when the name is missing or blank, no description is set,
+                    // so the image is not announced with stale or empty text.
+                    String imageDescription;
+                    if (!skeleton && !kotlin.text.StringsKt.isBlank(title)) {
+                        imageDescription = title;
+                    } else {
+                        imageDescription = null;
+                    }
                     // Same remember-once pattern as the title layer block, over the same shared
                     // State.
                     Object imageLayerBlock = composer.rememberedValue();
@@ -263,15 +272,15 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl loadingContent = a1.i_2.f(-1012071994, new PlaceholderLambda(placeholderModifier, 0), composer);
                     androidx.compose.ui.Modifier highlightedImageModifier = imageModifier.then(highlighter);
                     androidx.compose.ui.layout.v0_2 contentScale = androidx.compose.ui.layout.h_2.d;
-                    // The image call receives the modifier with the highlighter and a null content
-                    // description, while the map below records imageModifier without the
-                    // highlighter.
-                    coil3.compose.i_2.b(imageModel, highlightedImageModifier, null, loadingContent, null, null, null, null, null, contentScale, 0.0F, 0, false, composer,
+                    // The image call receives the modifier with the highlighter and the product
+                    // name as its content description, while the map below records imageModifier
+                    // without the highlighter.
+                    coil3.compose.i_2.b(imageModel, highlightedImageModifier, imageDescription, loadingContent, null, null, null, null, null, contentScale, 0.0F, 0, false, composer,
                             24624, 48, 63464);
                     // The pairs name the tracked arguments; Kotlin's mapOf keeps insertion order,
                     // so change lines are appended in this order.
                     pairs[0] = new Pair<>("model", imageModel);
-                    pairs[1] = new Pair<>("contentDescription", null);
+                    pairs[1] = new Pair<>("contentDescription", imageDescription);
                     pairs[2] = new Pair<>("modifier", imageModifier);
                     pairs[3] = new Pair<>("loading", loadingContent);
                     pairs[4] = new Pair<>("contentScale", contentScale);
